Dropping from the bag destroys at once and without asking

Choosing "drop" on an item in the bag empties the cell immediately, with no question asked. For a stack of potions that throws away every one of them on one misplaced button press, and there is no undo. There is also no way to throw away just one item of a stack.

Dropping should ask first. For a stack of more than one, the player chooses between dropping one, dropping the whole stack (with its size shown) or cancelling. For a single item, the player confirms or cancels. Nothing is lost until an answer is given.

Today, when the player picks an entry from the item menu, it comes back to `onDialogClosed` with the menu's mode and the chosen index. `entries(mode)[value]` turns that index into one of the actions. Under `DROP`, the code sets `slot.item = null`, leaves the switch and calls `refresh()`. The cell is emptied on the spot, whatever `slot.item.count` was. Every drop goes through that one case, whether the menu came from mode 1, -1, -4, -6, -7 or -9. So a mis-aimed button press in any of those menus wipes out a whole stack, and nothing in the grid can bring it back.

The other actions already work in two steps. Selling opens a quantity picker and only acts when it returns with mode -3. Using opens a hero list and only acts when it returns with mode `HERO`. Dropping is the one destructive action that skips a second question. It is also the only one that cannot take part of a stack.

I want dropping to follow the same two-step pattern. The `DROP` case should only open a question and return. The real work should happen when the answer comes back to `onDialogClosed` under a mode of its own.

I thought about reusing the sale's quantity picker for the drop. That picker is built from the item, `new ChoiceMenu(this, slot.item, mode)`, and it answers with mode -3. Mode -3 is already taken to mean "sell this many": gold is added and the count is taken out. To reuse it, I would have to remember which action opened the picker. The picker also probably shows a price, and a price has nothing to do with dropping.

A plain text menu is simpler and honest. The grid already builds one of those for the hero list: `new ChoiceMenu(this, getHeroNames(), x, y, HERO)`. So I'll build the drop question the same way, from an array of strings, probably the same kind of array `getHeroNames()` returns.

The answers depend on the stack size. For a count above one, they are drop one, drop all (with the count in the label) and cancel. For a single item, they are confirm and cancel; "drop one" would mean the same as "drop all" there, so offering both would only confuse.

To turn the index back into an answer, I'll mirror `entries`. One static method gives the answer codes for a count, in order. A second gives the labels in the same order. When the answer arrives, the code looks up `dropAnswers(slot.item.count)[value]`. Nothing in between changes the count, so the list is the same one the menu was built from.

The answer codes get their own small constants. They never mix with the item-menu actions, because they are only read out of `dropAnswers`.

The new question needs a mode that nothing else sends back to this grid. -3 is the sale picker and 2 is `HERO`. Button.onRefresh opens the item menu with 1, -1, -2 and -4 through -9, plus whatever falls into the default branch of `entries`. I'm taking 3. I still have to check that Button.onRefresh never opens the item menu with 3. If it did, that menu's answers would be read as drop answers.

The branch for the new mode sits next to the `HERO` branch, before `entries(mode)` is consulted. That way the drop answers never reach the action switch.

Carrying out the answers reuses what the file already has. Dropping one is `take(slot, 1)`, which lowers the count, clears the cell when it reaches zero and refreshes. Dropping all does what the `DROP` case does today: `slot.item = null` followed by `refresh()`. Cancel touches nothing. If the menu is dismissed without a choice, it probably never calls back at all, which leaves the cell alone as well.

The drop question should appear where the hero list appears, just right of the selected cell. That position is currently a long expression built from `cursorCol`, `cursorRow` and `Item.SLOT_SIZE`, inlined in the `USE` case. Rather than copy it, I'll move it into two small helpers, `menuX` and `menuY`, and have both menus use them. The hero list's position stays exactly as it is. I'll also add a sentence to the class comment saying that a drop asks before it changes the cell.

An example: a cell holds a stack of 5 potions and the player chooses drop. Today the cell is empty after one press. With the change, a menu appears with "丢弃一个", "全部丢弃（5个）" and "取消". Answer 0 leaves 4 potions in the cell. Answer 1 empties it, as before. Answer 2 leaves all 5.

A second example: a single sword under mode -1 has the entries {EQUIP, INSERT, DROP}, so picking index 2 used to clear the cell. Now it shows "确定丢弃" and "取消". Answer 0 maps to drop-all and clears the cell. Answer 1 keeps the sword.

Callers see no difference in the grid's signature. `InventoryScreen` still builds it with the same six arguments, and equip, sell, insert and use behave as before. The only visible change is the extra question and the new option of dropping one from a stack.

A test should pin down several things:
- the mapping from index to answer for a count of 1 and for a count above 1;
- that cancelling leaves both the item and its count untouched;
- that dropping one from a stack of 2 leaves a count of 1, and from a stack of 1 is never offered;
- that dropping all still empties the cell;
- that mode 3 does not collide with any mode Button.onRefresh uses.

@@ -5,6 +5,7 @@
 /**
  * 背包格子: the item grid of the bag (InventoryScreen). Fire on an item opens the menu its kind
  * and flags give (Button.onRefresh); the choice comes back here and is done on the bag's cells.
+ * A drop is never done at once: it asks first, and a stack may lose just one instead of all.
  * In battle the grid hands the item to the battle instead (Button.onRefresh).
  */
 public class ItemGrid extends Button {
@@ -15,6 +16,12 @@
     private static final byte USE = 4;
     /** Mode of the hero list a used item asks for; -3 is the quantity picker of a sale. */
     private static final byte HERO = 2;
+    /** Mode of the question a drop asks before the cell is touched. */
+    private static final byte DROP_ASK = 3;
+    /** Answers of that question, as dropAnswers lists them. */
+    private static final byte DROP_ONE = 0;
+    private static final byte DROP_ALL = 1;
+    private static final byte DROP_CANCEL = 2;
 
     private final InventoryScreen screen;
 
@@ -49,6 +56,22 @@
         }
     }
 
+    /** The answers the drop question offers for a stack of count, in their order. */
+    private static byte[] dropAnswers(int count) {
+        if (count > 1) {
+            return new byte[]{DROP_ONE, DROP_ALL, DROP_CANCEL};
+        }
+        return new byte[]{DROP_ALL, DROP_CANCEL};
+    }
+
+    /** The texts of dropAnswers(count), in the same order. */
+    private static String[] dropLabels(int count) {
+        if (count > 1) {
+            return new String[]{"丢弃一个", "全部丢弃（" + count + "个）", "取消"};
+        }
+        return new String[]{"确定丢弃", "取消"};
+    }
+
     public void onDialogClosed(byte mode, int value) {
         Item slot = getSelectedEntry();
         if (slot.item == null) {
@@ -62,6 +85,10 @@
         }
         if (mode == HERO) {
             use(slot, Game.party.getHeroes()[value]);
+            return;
+        }
+        if (mode == DROP_ASK) {
+            drop(slot, value);
             return;
         }
         switch (entries(mode)[value]) {
@@ -84,10 +111,10 @@
                 }
                 return;
             case DROP:
-                slot.item = null;
-                break;
+                new ChoiceMenu(this, dropLabels(slot.item.count), menuX(), menuY(), DROP_ASK).open(this);
+                return;
             case USE:
-                new ChoiceMenu(this, getHeroNames(), getX() + this.cursorCol * Item.SLOT_SIZE + Item.SLOT_SIZE + 10, getY() + this.cursorRow * Item.SLOT_SIZE + 10, HERO).open(this);
+                new ChoiceMenu(this, getHeroNames(), menuX(), menuY(), HERO).open(this);
                 return;
         }
         refresh();
@@ -100,6 +127,30 @@
         Game.showMessage(this.screen, "使用成功");
     }
 
+    /** Does the answer the drop question got: one of the stack, all of it, or nothing. */
+    private void drop(Item slot, int value) {
+        switch (dropAnswers(slot.item.count)[value]) {
+            case DROP_ONE:
+                take(slot, 1);
+                break;
+            case DROP_ALL:
+                slot.item = null;
+                refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Where a menu opened from the selected cell goes: just right of it, a little below its top. */
+    private int menuX() {
+        return getX() + this.cursorCol * Item.SLOT_SIZE + Item.SLOT_SIZE + 10;
+    }
+
+    private int menuY() {
+        return getY() + this.cursorRow * Item.SLOT_SIZE + 10;
+    }
+
     /** Takes n of the item out of its cell; the cell is emptied with the last one. */
     private void take(Item slot, int n) {
         slot.item.count -= n;
